The sign-up list screen crashes or misleads whenever a reply is not the happy case. A reply with no body, or list data that does not parse, throws inside the reply handling instead of telling the user anything. A follow reply that arrives after a refresh has changed the rows can touch the wrong row or go out of range. An empty pull-up says "no data" even though rows are already shown. A missing meeting id still sends a request that cannot succeed. Each of these cases should end in a clear message, with the list and page state left consistent.

Today every reply goes through handleMessage. It first closes the dialog and the refresh indicator, then calls msg.obj.toString() for both request codes. Nothing checks that msg.obj is set. If the protocol layer ever delivers a message without a body, for example on a network failure, the activity throws a NullPointerException on the main thread. The user gets a crash instead of a retry hint, and for a pull-up the page counter stays one step ahead, because the "else if (page > 0) page--" rollback is never reached.

The next weak spot is parsing. Once checkJsonCode accepts the reply, the "data" part is handed straight to Gson as a List of UserModel. If the server sends an object or some other malformed value where an array is expected, Gson throws JsonSyntaxException and nothing catches it. If "data" is missing or null, Gson returns null, and setListData then calls size() on null. For example, a reply whose data is an object instead of a list crashes today. With the new lines it shows "报名列表数据有误,请稍后重试" and undoes the page step, so a pull-up from page 1 to 2 falls back to 1 and the next pull-up asks for page 2 again. This is the same recovery the comment on the page field already promises for failed replies.

I treat a null or absent "data" differently from malformed data. A null list most likely means the server has nothing to return for that page, so I turn it into an empty list and let setListData handle it like any empty page. Only a real parse failure, a JsonParseException, is reported as bad data. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for its parsing failures. The catch is still narrow and does not hide unrelated bugs.

The page rollback now happens in several places: a missing body, bad data, a failed code check, and an empty page. I pull the "if (page > 0) page--" step into one small helper so all of them roll back the same way and the rule stays in one place. That keeps the invariant the field comment states: page moves before a request and moves back when the reply is unusable.

The empty-page message is misleading for pull-up. Right now setListData shows "暂无数据" for every empty reply. After a pull-up that finds no further entries, the user sees "no data" while twenty rows sit on screen. I keep "暂无数据" for page 0, where it is accurate. For page > 0 I show "没有更多报名了" before rolling back. The order matters: the message is chosen while page is still above zero, and only then is page decremented. Example: pages 0 and 1 are loaded, pull-up sends page 2 and it comes back empty. Today that shows "暂无数据" and page returns to 1. With the change it shows "没有更多报名了" and page still returns to 1.

The follow path has a real consistency problem. onItemAttentionClick stores only the row index, and the reply handler does lisUserModels.get(position) without checking anything. Both list replies and follow replies arrive through the same handler, so a pull-down refresh can complete between the tap and the follow reply. The refresh clears and refills the list in place. Example: the user taps follow on row 5 of a 25-row list, then pulls down, and the refresh returns 3 rows before the follow reply lands. Today get(5) throws IndexOutOfBoundsException. If the refresh instead returned a reordered list of the same size, the wrong user would be marked as followed. Either outcome is wrong, and the server has already recorded the follow correctly.

The fix is to remember which user the request is for, not only where the row was. I store the uid as a string when the request goes out. When the reply succeeds, I look the row up by that uid. If the row is gone, I mark nothing. The success toast still shows, because the follow itself did succeed, and the next refresh brings back the right state from the server.

I do not fall back to the stored index when the uid is not found. A stale index is exactly what can point at the wrong person. I also guard getLove_status() being null and null rows in the list, because either would throw the same way.

I keep the position field and keep assigning it. It is private and nothing reads it after the change, but it still describes the last tap and costs nothing. I rewrite its comment so it no longer claims to be read when the follow reply arrives.

I build the uid with userModel.getUid() + "", in the same concatenation style the file uses for page. That way it works whatever type getUid returns, and the request itself still passes getUid() unchanged, so the protocol call is exactly as before. A null model, or a uid that comes out empty or as "null", now shows "无法关注该用户,请刷新后重试" and sends nothing. Before, the request would have gone out with a useless id, or crashed on the null model.

I also assign the pending uid before the request is sent, not after as position is today. If the reply ever arrived synchronously, the handler would still find the right uid. A follow reply with no body shows "关注失败,请检查网络后重试". The pending uid is cleared on every follow reply, successful or not, so a later reply cannot act on an old tap. When checkJsonCode rejects a follow reply, I add nothing of my own, since that call receives the activity and probably reports the server's message itself. Adding a second toast would duplicate it.

The meeting id comes from the intent extra "meed_id". MeetAct opens this screen with an explicit Intent, and I assume it normally supplies the extra. If the extra is missing, today the first request goes out with a null id, and every pull after that repeats it. I check it with TextUtils.isEmpty before the adapter is built, show "会议信息缺失,无法获取报名列表", and finish the activity. Finishing right away means no dialog is left open and no list request is ever sent. The null adapter is never touched, because no reply can arrive.

Tests should pin down these cases. A GETJOINLIST message with a null obj on page 2 must leave page at 1 and show the network message. Data that is an object instead of an array must not throw and must roll the page back. Null data on page 0 must show "暂无数据" and leave the rows unchanged. An empty page 3 must show "没有更多报名了" and end at page 2. On the follow side: a follow reply after a refresh that dropped the tapped user must change no row, and one that moved the user to another index must mark that user at the new index. Finally, a missing meed_id must finish the activity without sending a request.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,9 +59,15 @@
      */
     private int page = 0;
     /**
-     * Row index of the last tapped follow button, read when the follow reply arrives.
+     * Row index of the last tapped follow button as reported by the adapter. The follow reply
+     * finds its row by followUid instead, since a refresh may change the rows in between.
      */
     private int position;
+    /**
+     * Uid, as a string, of the user whose follow request is in flight, or null when none is
+     * pending. Cleared when the follow reply arrives.
+     */
+    private String followUid;
 
 
 
@@ -93,6 +101,12 @@
 
     private void initData() {
         meed_id = getIntent().getStringExtra("meed_id");
+        if (TextUtils.isEmpty(meed_id)) {
+            // Without a meeting id every list request would fail, so leave the screen at once.
+            showLongToast("会议信息缺失,无法获取报名列表");
+            finish();
+            return;
+        }
         adapter = new ApplyAdapter(ApplyListAct.this, lisUserModels, R.layout.adapter_applylist, ApplyListAct.this);
         applist_lv.setAdapter(adapter);
         showDialog(ApplyListAct.this, "获取报名列表中,请稍后...");
@@ -119,24 +133,36 @@
         applist_plv.onRefreshComplete();
         switch (msg.what) {
             case GETJOINLIST:
-                if (JsonUtil.checkJsonCode(msg.obj.toString(), ApplyListAct.this)) {
+                if (msg.obj == null) {
+                    showLongToast("获取报名列表失败,请检查网络后重试");
+                    rollBackPage();
+                } else if (JsonUtil.checkJsonCode(msg.obj.toString(), ApplyListAct.this)) {
                     // This local list shadows the field and holds only the page just parsed;
                     // setListData merges it into the field.
-                    List<UserModel> lisUserModels = new Gson().fromJson(JsonUtil.getData(msg.obj.toString(), "data"), new TypeToken<List<UserModel>>() {}.getType());
-                    setListData(lisUserModels);
-                } else if (page > 0) {
-                    page--;
+                    List<UserModel> lisUserModels = parseJoinList(msg.obj.toString());
+                    if (lisUserModels == null) {
+                        showLongToast("报名列表数据有误,请稍后重试");
+                        rollBackPage();
+                    } else {
+                        setListData(lisUserModels);
+                    }
+                } else {
+                    rollBackPage();
                 }
                 break;
-            case ADDFOLLOW_RETURN:
-                if (JsonUtil.checkJsonCode(msg.obj.toString(), ApplyListAct.this)) {
+            case ADDFOLLOW_RETURN: {
+                String uid = followUid;
+                followUid = null;
+                if (msg.obj == null) {
+                    showLongToast("关注失败,请检查网络后重试");
+                } else if (JsonUtil.checkJsonCode(msg.obj.toString(), ApplyListAct.this)) {
                     showLongToast("关注成功!");
-                    // Marks the row at the stored position as followed, then redraws the list so
-                    // the button shows the new state.
-                    lisUserModels.get(position).getLove_status().setFollowing("1");
-                    adapter.notifyDataSetChanged();
+                    // Marks the followed user's row, wherever it is now, then redraws the list
+                    // so the button shows the new state.
+                    markFollowed(uid);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -146,9 +172,12 @@
 
     private void setListData(List<UserModel> lisUserModels) {
         if (lisUserModels.size() == 0) {
-            showLongToast("暂无数据");
             if (page > 0) {
-                page--;
+                // Rows are already shown, so this is the end of the list, not an empty one.
+                showLongToast("没有更多报名了");
+                rollBackPage();
+            } else {
+                showLongToast("暂无数据");
             }
         } else {
             // Page 0 replaces the rows, so a pull-down refresh does not add the same entries
@@ -165,8 +194,57 @@
 
     //监听关注按钮点击
     public void onItemAttentionClick(int position, UserModel userModel) {
+        String uid = userModel == null ? null : userModel.getUid() + "";
+        if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+            showLongToast("无法关注该用户,请刷新后重试");
+            return;
+        }
+        this.position = position;
+        followUid = uid;
         showDialog(ApplyListAct.this, "添加关注中,请稍后...");
         UserStrutsProtocol.follow_create(ApplyListAct.this, handler, ADDFOLLOW_RETURN, userModel.getUid());
-        this.position = position;
+    }
+
+    /**
+     * Turns the "data" part of a list reply into rows. A missing or null "data" counts as an
+     * empty page; malformed data gives null so the caller can report it.
+     */
+    private List<UserModel> parseJoinList(String json) {
+        try {
+            List<UserModel> models = new Gson().fromJson(JsonUtil.getData(json, "data"), new TypeToken<List<UserModel>>() {}.getType());
+            return models == null ? new ArrayList<UserModel>() : models;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the page step taken before a list request whose reply is unusable, so the next
+     * pull-up asks for the same page again.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Marks the row of the given user as followed. If a refresh has dropped that user from the
+     * list, nothing is marked; the next refresh brings the new state from the server.
+     */
+    private void markFollowed(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < lisUserModels.size(); i++) {
+            UserModel userModel = lisUserModels.get(i);
+            if (userModel != null && uid.equals(userModel.getUid() + "")) {
+                if (userModel.getLove_status() != null) {
+                    userModel.getLove_status().setFollowing("1");
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 }
